The progress dialog shows a bar, a caption and a Cancel button, but nothing about time. During a long export the user cannot tell how long it has been running or whether to wait or cancel, least of all while the bar is still indeterminate. The dialog should show the elapsed time in a line under the bar, kept current while it is open, and an approximate time left once reported progress gives a sound basis. A stalled task must not keep promising an outdated figure, and the time should stop once the task is cancelled. Existing callers should need no changes.

The dialog tells the user one thing about a running task, the percentage, and only when the worker reports one. The posted update in the listener takes the bar out of indeterminate mode and calls setValue with the percent, and apart from that the number is only compared with the bar's current value and with 100. No moment is stored, neither when the task is assigned nor when progress arrives, so the dialog has nothing from which it could say how long the work has lasted or may still last.

An elapsed figure needs a start. The natural one is the assignment of the task, because setTask already posts a runnable that enables the Cancel button, and restarting the time there keeps that state on the event thread. A caller may also show the dialog with no task in the slot, so the show path has to start the time itself if nothing has started it yet. If a task is assigned afterwards, the count begins again from that task.

The elapsed time also has to move when no progress arrives, which is precisely when it is most useful. Refreshing the text from progress reports would freeze it during an indeterminate phase. A Swing timer fits: its action runs on the event thread, so it can touch the label directly and needs no extra worker thread. I let it fire every 500 milliseconds rather than every 1000, since a timer with a slight delay would sometimes skip a displayed second.

Where the timer starts matters because the dialog can be modal. In showDialog the runnable calls setVisible(true) and then pack(), and for a modal dialog setVisible(true) does not return until the dialog is hidden. Anything placed after it would come far too late. The clock therefore has to start before that call, inside the check that the operation has not completed, so a suppressed dialog never starts a timer at all.

For the time left, the obvious formula is elapsed time multiplied by the remaining percent and divided by the percent done. I reject it because it charges preparation time to the rate. A task that prepares for a minute and then moves quickly would get a badly inflated figure, while one whose first report is already 40 would look far faster than it is. Measuring from the first reported percent to the latest one uses only the stretch in which progress was really observed.

Take a task assigned at 0 ms that reports 10 at 5000 ms and 40 at 35000 ms. Today the bar goes to 10 and then to 40, and the user learns nothing else. With the new calculation the measured stretch is 30000 ms for 30 points, and 60 points remain, which gives 60000 ms. At that moment the line reads "Elapsed 0:35, about 1:00 left". The simple formula would give 52500 ms without the measurement supporting it.

Between reports the estimate has to count down rather than stand still. I subtract the time since the latest change, so ten seconds later, with no new report, the same example reads "Elapsed 0:45, about 0:50 left". If the task stalls, the remainder reaches zero at 95000 ms, and from then on the line shows only "Elapsed 1:35" and keeps counting upwards. Falling back to the fact we do know is more honest than holding a promise that has already run out.

Two values reported close together are a poor basis too. With 5 followed by 6 a few milliseconds later, the rate would suggest that everything is nearly done. I therefore ask for at least 3000 ms of measured progress before showing any estimate. The same rule covers a single report, where the first and latest percent are equal and the division would have no meaningful divisor.

Progress can also go backwards, for instance when a worker begins a second phase with the same listener. Keeping the old starting point would then produce a zero or negative difference, or a rate mixing two phases. A lower percent becomes the new starting point, and the estimate disappears until enough has been measured again. I read the value back from the bar after setValue, so a report outside the bar's range is recorded as the value the bar actually holds.

Stopping needs as much care as starting. The runnable in hideDialog stops the timer along with hiding the dialog, and the branch of dispose that reaches super.dispose() stops it as well, so no repeating timer outlives the window. When cancelTask finds that the task reports itself cancelled, it disables the button and the bar, and the time should halt with them. If the task ignores the cancel, the button and bar stay enabled, and the clock rightly goes on.

Completion clears the slot by setting m_task to null, so the dialog can take another task afterwards. The recorded times must not leak into that next run. I post their clearing right after hideDialog() and before the slot is released, which queues it ahead of whatever a later setTask posts. A second run without a task then also starts from zero when the dialog is shown.

The layout has a fixed row specification, "11[]11[]7[]11[]11", with one row each for caption, hint, bar and button. A fifth component needs a fifth row, and I keep the time line close to the bar with a gap of 7. The label carries a text from the beginning, so packing reserves its height and the dialog does not jump on the first refresh. The dialog may grow slightly, which users will notice, but the public methods keep their signatures.

For the clock source I use System.nanoTime() scaled to milliseconds. The wall clock can be corrected while an export runs, and a jump would show up directly as a wrong elapsed time. The arithmetic goes into a small package-private nested class that receives the current time as an argument, so it can be checked without opening a window or sleeping. The remaining time is rounded up to a whole second, so the line never says "about 0:00 left".

Tests should pin down that arithmetic: the example above at 35000, 45000 and 95000 ms, no estimate after a single report or within the first 3000 ms of measurement, a fresh start after a lower percent, and the hour format, where 3725000 ms reads 1:02:05. At 100 the remainder is zero, so only the elapsed time should appear. The existing dialog cases already assign a task, report 40 and complete, and also show a dialog after it has completed; both should behave as they do now.

@@ -5,7 +5,9 @@
  * determinate, and an error, cancel or completion marks the operation done, hides the dialog and
  * clears the task slot. showDialog is posted to the Swing event queue and skipped if the operation
  * has already finished, so a fast task does not leave a dialog standing. dispose cancels the task
- * and only really disposes once no task remains or the task reports itself cancelled.
+ * and only really disposes once no task remains or the task reports itself cancelled. A line under
+ * the bar shows the elapsed time and, once progress has been measured for a few seconds, roughly
+ * the time left. A Swing timer refreshes it while the dialog is shown.
  */
 package com.mc.ui.framework.components.dialogs;
 
@@ -28,6 +30,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -48,6 +51,23 @@
 	 */
 	private static final Dimension s_dialogSize = new Dimension(400, 130);
 	
+	/**
+	 * Milliseconds between two refreshes of the time line. Shorter than a second, so that a late
+	 * timer event does not skip a displayed second.
+	 */
+	private static final int s_clockDelay = 500;
+	/**
+	 * Progress has to be measured for this many milliseconds before a time left is shown, so that
+	 * a burst of early reports gives no wild figure.
+	 */
+	private static final long s_minMeasuredMillis = 3000;
+	
+	private final JLabel        m_timeLabel;
+	private final Timer         m_clockTimer;
+	/**
+	 * Used on the event thread only.
+	 */
+	private final TimeEstimate  m_timeEstimate = new TimeEstimate();
 	private final Frame         m_parentFrame;
 	private final JLabel        m_captionLabel;
 	private final JLabel        m_hintLabel;
@@ -84,13 +104,23 @@
 			}
 		});
 
+        // The initial text lets pack reserve the height of the line.
+        m_timeLabel = new JLabel("Elapsed " + TimeEstimate.formatTime(0), SwingConstants.CENTER);
+        m_clockTimer = new Timer(s_clockDelay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateTimeLabel();
+			}
+		});
+
         setLayout(new MigLayout("fill",
                                 "11[center]11",
-                                "11[]11[]7[]11[]11"));
+                                "11[]11[]7[]7[]11[]11"));
         setMinimumSize(s_dialogSize);
         add(m_captionLabel, "wrap");
         add(m_hintLabel, "wrap, hidemode 1, align left");
         add(m_progressBar, "wrap");
+        add(m_timeLabel, "wrap");
         add(m_cancelButton, "wrap");
         pack();
         setResizable(false);
@@ -112,6 +142,8 @@
 				// finishing in between suppresses the dialog.
 				if (!m_operationCompleted.get()) {
 					centerInScreen();
+					// Must come before setVisible, which blocks while a modal dialog is open.
+					startClock();
 					setVisible(true);
 					pack();
 				}
@@ -123,6 +155,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				m_clockTimer.stop();
 				setVisible(false);
 			}
 		});
@@ -156,6 +189,7 @@
 				@Override
 				public void run() {
 					m_cancelButton.setEnabled(true);
+					restartClock();
 				}
 			});
 		} else throw new IllegalStateException("Cancellable task is already assigned");
@@ -171,6 +205,7 @@
 		CancellableTask task = m_task.get();
 		// With a live task that did not cancel, super.dispose is skipped and the dialog remains.
 		if (task == null || task.isCancelled()) {
+			m_clockTimer.stop();
 			super.dispose();
 		}
 	}
@@ -188,6 +223,8 @@
 								m_progressBar.setIndeterminate(false);
 							}
 							m_progressBar.setValue(percent);
+							// Read back from the bar, which limits the value to its range.
+							m_timeEstimate.recordPercent(m_progressBar.getValue(), currentMillis());
 						}
 					});
 				}
@@ -212,6 +249,8 @@
 				m_operationCompleted.set(true);
 				// Only hides the dialog; disposing is left to the caller.
 				hideDialog();
+				// Queued before the slot is released, so it cannot wipe the times of a next task.
+				clearClock();
 				m_task.set(null);
 			}
 		};
@@ -225,6 +264,119 @@
 			// keeps the dialog alive.
 			m_cancelButton.setEnabled(!task.isCancelled());
 			m_progressBar.setEnabled(!task.isCancelled());
+			if (task.isCancelled()) {
+				m_clockTimer.stop();
+			}
+		}
+	}
+	
+	/**
+	 * Starts refreshing the time line. The time already counted for an assigned task is kept.
+	 */
+	private void startClock() {
+		if (!m_timeEstimate.isStarted()) {
+			m_timeEstimate.restart(currentMillis());
+		}
+		updateTimeLabel();
+		m_clockTimer.start();
+	}
+	
+	/**
+	 * Counts from zero for a newly assigned task
+	 */
+	private void restartClock() {
+		m_timeEstimate.restart(currentMillis());
+		updateTimeLabel();
+		if (isVisible()) {
+			m_clockTimer.start();
+		}
+	}
+	
+	private void clearClock() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				m_timeEstimate.clear();
+			}
+		});
+	}
+	
+	private void updateTimeLabel() {
+		m_timeLabel.setText(m_timeEstimate.describe(currentMillis()));
+	}
+	
+	private static long currentMillis() {
+		// Not the wall clock, which may be corrected while a task runs.
+		return System.nanoTime() / 1000000;
+	}
+	
+	/**
+	 * Time keeping behind the time line. The current time is always passed in, in milliseconds.
+	 */
+	static class TimeEstimate {
+		
+		private static final int s_noPercent = -1;
+		
+		private boolean m_started;
+		private long    m_startMillis;
+		private int     m_basePercent = s_noPercent;
+		private long    m_baseMillis;
+		private int     m_lastPercent;
+		private long    m_lastMillis;
+		
+		void restart(long now) {
+			clear();
+			m_started = true;
+			m_startMillis = now;
+		}
+		
+		void clear() {
+			m_started = false;
+			m_basePercent = s_noPercent;
+		}
+		
+		boolean isStarted() {
+			return m_started;
+		}
+		
+		void recordPercent(int percent, long now) {
+			if (m_basePercent == s_noPercent || percent < m_lastPercent) {
+				// The rate is measured from the first report, and anew when progress falls back.
+				m_basePercent = percent;
+				m_baseMillis = now;
+			} else if (percent == m_lastPercent) {
+				return;
+			}
+			m_lastPercent = percent;
+			m_lastMillis = now;
+		}
+		
+		/**
+		 * @return estimated time left, or 0 if there is no sound estimate or it has run out
+		 */
+		long getRemainingMillis(long now) {
+			if (m_basePercent == s_noPercent || m_lastPercent == m_basePercent) return 0;
+			long measured = m_lastMillis - m_baseMillis;
+			if (measured < s_minMeasuredMillis) return 0;
+			long remaining = measured * (100 - m_lastPercent) / (m_lastPercent - m_basePercent);
+			return Math.max(0, remaining - (now - m_lastMillis));
+		}
+		
+		String describe(long now) {
+			String text = "Elapsed " + formatTime(now - m_startMillis);
+			long remaining = getRemainingMillis(now);
+			// Rounded up to a full second, so "0:00 left" never appears.
+			return remaining > 0 ? text + ", about " + formatTime(remaining + 999) + " left" : text;
+		}
+		
+		static String formatTime(long millis) {
+			long seconds = millis / 1000;
+			long hours = seconds / 3600;
+			long minutes = seconds / 60 % 60;
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+			}
+			return String.format("%d:%02d", minutes, seconds % 60);
 		}
 	}
 
